Long messages lose their tail in LogCat. The helpers pass whatever text they get to the platform as a single entry, and LogCat keeps only about 4K bytes per entry, so the rest silently disappears. Stack traces suffer most, because the cause that explains a crash is usually printed last. Messages too long for one entry should appear in full, spread over consecutive entries at the same level and tag, preferably broken between lines and never in the middle of a character. Messages that comfortably fit, including empty ones, should still produce exactly one entry.

Every helper here ends up in one call of the form `Log.d(LOG_TAG, message)`, with `Log.e` and `Log.i` as the other variants, and hands over the complete text regardless of its length. Android's log buffer has a fixed payload of roughly 4K bytes per entry, shared by the priority, the tag and the text. Whatever exceeds it is cut off without an exception or a marker, so the reader of the log cannot tell that anything is missing.

The throwable overload of `logE` is where this hurts. It prints the trace into a `StringWriter`, including any cause chain, and its own comment says that the whole multi-line trace goes out as one error entry. Causes are printed after the outer exception, so a deep trace loses precisely the part that matters. The plain-string helpers have the same weakness for large dumps of text, so I want all four to behave alike rather than treat traces as a special case.

I could loop over the message inside each helper, but that would repeat the boundary logic four times. I prefer one function that turns a message into a list of parts, with each helper sending every part through the `Log` method it already uses. Level and tag then stay where they are, and the splitting touches no Android class, which makes it checkable in an ordinary unit test. It can be `internal`, since nothing outside the module needs it.

The limit has to be counted in bytes, not in characters. This code base has Chinese text in its comments and probably in its messages too, and such a character takes three bytes in UTF-8. A limit of 4000 characters would still overflow, while a limit low enough to be safe for any script would split plain ASCII messages that fit today. I therefore walk the text by code point, add up the encoded size, and set the ceiling at 4000 bytes, which leaves a little room for the tag and the other entry data. Walking by code point also keeps a surrogate pair from being torn in two.

Where a part fills up, I cut after the last line break seen in that part, if there is one, and otherwise right before the character that does not fit. Take a trace of 100 lines of 90 bytes each, newline included. Now it is one call with 9000 bytes, of which more than half is dropped. With the split it becomes entries of 3960, 3960 and 1080 bytes, that is 44, 44 and 12 whole lines. A message of 2000 Chinese characters without a break is 6000 bytes now in one call; it becomes 1333 characters followed by 667.

The small cases need care. An empty string must still yield one empty part, because today it yields one call, so the remainder is always added after the loop. A message of exactly 4000 bytes stays whole, and the comparison is strictly greater for that reason. The loop always advances, since a cut only happens once the current part holds at least one character. One oddity I accept is a short line followed by a very long one: the short line gets an entry of its own, and the long line is then cut by size.

Two consequences are worth knowing. Text slightly above 4000 bytes may have squeezed into one entry before and now takes two. Entries logged at the same moment by other threads can also land between the parts of a long message; preventing that would need a lock around logging, which is too much for this purpose. The local file branch keeps using the unsplit `message`, so only LogCat output changes, and the comment about one error entry has to be corrected.

A test should pin that joining the parts gives back the original text, that no part exceeds 4000 bytes in UTF-8, and that the empty string and a 4000-byte message each give a single part. It should also cover a cut at a line break, a long line with no break, and an emoji sitting right on the boundary.

@@ -36,12 +36,55 @@
 val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
 /**
+ * Largest UTF-8 size of the text in one LogCat entry. The platform cuts an entry off at about 4K
+ * bytes including the tag, so this stays a little below that.
+ */
+private const val LOG_ENTRY_MAX_BYTES = 4000
+
+/**
+ * Splits a message into parts that each fit into one LogCat entry. Joined together, the parts give
+ * the message again. A short or empty message comes back as a single part.
+ *
+ * @param message 要拆分的消息
+ */
+internal fun splitForLogCat(message: String): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    var lineBreak = 0
+    var bytes = 0
+    var index = 0
+    while (index < message.length) {
+        val codePoint = message.codePointAt(index)
+        val size = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (bytes + size > LOG_ENTRY_MAX_BYTES) {
+            // Cut after the last line break of this part, or right here if it has none.
+            val end = if (lineBreak > start) lineBreak else index
+            parts.add(message.substring(start, end))
+            start = end
+            index = end
+            bytes = 0
+            continue
+        }
+        bytes += size
+        index += Character.charCount(codePoint)
+        if (message[index - 1] == '\n') lineBreak = index
+    }
+    parts.add(message.substring(start))
+    return parts
+}
+
+/**
  * 输出debug日志消息到LogCat
  *
  * @param message 要记录的消息
  */
 fun logD(message: String) {
-    Log.d(LOG_TAG, message)
+    splitForLogCat(message).forEach { Log.d(LOG_TAG, it) }
     if (logSaveLocal) {
         // Each call builds its own scope and launches into it, so nothing here cancels or awaits
         // the write.
@@ -81,7 +124,7 @@
  * @param message 要记录的消息
  */
 fun logE(message: String) {
-    Log.e(LOG_TAG, message)
+    splitForLogCat(message).forEach { Log.e(LOG_TAG, it) }
     if (logSaveLocal) {
         CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.IO) {
@@ -116,9 +159,9 @@
     // Printing into a StringWriter captures the full trace, including any cause chain, as text.
     throwable.printStackTrace(PrintWriter(sw))
     val message = sw.buffer.toString()
-    // The whole multi-line trace goes to LogCat as one error entry, and the same text goes to the
-    // file below.
-    Log.e(LOG_TAG, message)
+    // The whole multi-line trace goes to LogCat, as several error entries if it is too long for
+    // one, and the same text goes unsplit to the file below.
+    splitForLogCat(message).forEach { Log.e(LOG_TAG, it) }
     if (logSaveLocal) {
         CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.IO) {
@@ -149,26 +192,26 @@
  */
 fun logI(message: String) {
     // Same flow as logD, but at info level.
-    Log.i(LOG_TAG, message)
-    if (logSaveLocal) {
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    // 获取外部存储目录，返回的是一个File对象
-                    val externalStorageDir: File = Environment.getExternalStorageDirectory()
-                    val logFile = File(externalStorageDir.absolutePath, "QSCamera_log.txt")
-
-                    // 检查文件是否存在，如果不存在则创建
-                    if (!logFile.exists())
-                        logFile.createNewFile()
-
-                    // 使用Kotlin的IO扩展函数写入文件
-                    val ts = dateFormat.format(System.currentTimeMillis())
-                    logFile.appendText("$ts $message\r\n", Charset.defaultCharset())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-}
+    splitForLogCat(message).forEach { Log.i(LOG_TAG, it) }
+    if (logSaveLocal) {
+        CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.IO) {
+                try {
+                    // 获取外部存储目录，返回的是一个File对象
+                    val externalStorageDir: File = Environment.getExternalStorageDirectory()
+                    val logFile = File(externalStorageDir.absolutePath, "QSCamera_log.txt")
+
+                    // 检查文件是否存在，如果不存在则创建
+                    if (!logFile.exists())
+                        logFile.createNewFile()
+
+                    // 使用Kotlin的IO扩展函数写入文件
+                    val ts = dateFormat.format(System.currentTimeMillis())
+                    logFile.appendText("$ts $message\r\n", Charset.defaultCharset())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+}
